A successful transfer or reinstall check immediately stores the current time as a past date, before any screen has appeared. If the screen is then never displayed, for example because the user leaves onboarding first, the date is stored anyway, and later decisions about showing the screen take it into account.

Callers should be able to run the check without storing anything, and then report separately that the transfer or reinstall screen was displayed, so that the date is stored at that moment. Callers that run the check as they do today must keep the present behaviour.

checkTransferReinstallNeed does two jobs at once. It asks the handler what is needed, and in doOnSuccess it passes the answer to applyResult, which adds LocalDateTime.now() to the transfer store or the reinstall store. The stored date therefore marks the moment the check succeeded, not the moment the user saw anything.

That matters because the dates are read again. As the header comment says, isTransferNeeded and isReinstallNeeded both give the handler the dates from both stores. The handler probably uses them to limit how often the screen comes back, although its exact rule still has to be checked. Whatever the rule is, a date for a screen that never appeared is wrong input to it.

A caller has no way around this today. The check takes no argument, applyResult is private, and createFragment only forwards to the handler. The onboarding step calls checkTransferReinstallNeed() and createFragment separately, so there is a real interval between the answer and the screen in which the flow can stop.

I give the check a recordResult parameter that defaults to true, and I add a public recordShown(isTransfer) for the caller to use once the screen is displayed. The default keeps the existing call, which passes no argument, compiling and recording exactly as before. Reversing the default would be cleaner in principle, but it would silently stop recording for that caller until it was adapted.

The obvious alternative is to record inside createFragment, since that function already knows which screen is wanted. I reject it for two reasons. Creating a Fragment is still not the same as displaying it, and the existing caller, whose check already records, would then store a second date for the same screen. An explicit report leaves the decision to the code that knows when the screen is really visible.

For recordShown I take isTransfer: Boolean rather than a TransferReinstallOrNot. It matches the argument of createFragment, so a caller can pass the same value to both, and it leaves no meaningless NOTHING case to handle. The two recording actions move out of applyResult into addTransferDate and addReinstallDate, so both routes write to the stores in the same way, and the reinstall route keeps its "reinstall added" log line.

Take a check that yields TRANSFER, followed by the user leaving before the screen appears. Under the present lines, applyResult runs on success and the transfer store receives the current time. With recordResult = false, the doOnSuccess block does nothing and neither store is written. If the screen does appear and the caller invokes recordShown(isTransfer = true), the transfer store receives the time of that call instead. For a REINSTALL result, recordShown(isTransfer = false) does the same with the reinstall store.

A NOTHING result stores nothing in either mode. The one difference is that the "nothing to display" warning comes from applyResult, so it is not logged when recordResult is false. I accept that, because the caller still receives NOTHING from the Single and can act on it. Errors are unaffected by the flag: doOnSuccess does not run for them, and doOnError still logs and lets the error reach the subscriber.

There are two ways to misuse the pair. Calling recordShown after a check that has already recorded stores the same display twice, and so does calling it again when Android recreates the screen after a configuration change. I do not try to detect either case, because this class does not know which screen instance is reporting. The KDoc states that every call records a date, so the responsibility is clear. The stores are named after the user and bank, so the report should also be made while the same user is still active. The header comment has to change as well, because it currently says without qualification that success records the current time.

Tests should pin down the default first: checkTransferReinstallNeed() with a TRANSFER answer adds one date to the transfer store and none to the reinstall store, and REINSTALL does the reverse. With recordResult = false, both answers should reach the subscriber while both stores stay unchanged. recordShown should then add one date to the matching store only, for each value of isTransfer. A last case should confirm that a failing check delivers its error and records nothing in either mode.

@@ -1,10 +1,14 @@
 /*
  * Runs the handler's check for a SecurPass transfer or reinstall and logs any failure. On success
  * it records the current time in one of two date stores, each kept in secure preferences named
- * after the user and bank. isTransferNeeded and isReinstallNeeded both give the handler the dates
- * from both stores and differ only in the isReinstall flag. The recording sits in doOnSuccess, so
- * it runs only once the returned Single is subscribed and succeeds. A NOTHING result records
- * nothing, and createFragment simply forwards to the handler.
+ * after the user and bank, unless the caller passes recordResult = false. isTransferNeeded and
+ * isReinstallNeeded both give the handler the dates from both stores and differ only in the
+ * isReinstall flag. The recording sits in doOnSuccess, so it runs only once the returned Single
+ * is subscribed and succeeds. A NOTHING result records nothing, and createFragment simply
+ * forwards to the handler.
+ *
+ * A caller that passes recordResult = false calls recordShown once the screen is really
+ * displayed. A check whose screen never appears then leaves both stores as they were.
  */
 package fr.lantabex.pulsar.sdk.domain.securpass.transferreinstall
 
@@ -25,12 +29,21 @@
 
 
     /**
-     * Checks the need for transfer or reinstallation and records the result
+     * Checks the need for transfer or reinstallation and, by default, records the result.
+     *
+     * With [recordResult] set to false the check leaves both date stores untouched, and the caller
+     * reports the display itself through [recordShown].
+     *
+     * @param recordResult whether a successful check counts as a display right away
      */
-    fun checkTransferReinstallNeed(): Single<TransferReinstallOrNot> {
+    fun checkTransferReinstallNeed(
+        recordResult: Boolean = true
+    ): Single<TransferReinstallOrNot> {
         return handler.checkNeed()
             .doOnSuccess { transferType ->
-                applyResult(transferType = transferType)
+                if (recordResult) {
+                    applyResult(transferType = transferType)
+                }
             }
             .doOnError {
                 // doOnError only logs, so the error still reaches the subscriber, and applyResult
@@ -40,6 +53,21 @@
     }
 
     fun createFragment(isTransfer: Boolean): Fragment = handler.createFragment(isTransfer = isTransfer)
+
+    /**
+     * Records the current time as a display of the transfer or reinstall screen. To be called once
+     * the screen is really shown, after [checkTransferReinstallNeed] with recordResult = false.
+     * Every call records a date, so a screen that is recreated must not be reported again.
+     *
+     * @param isTransfer true for the transfer screen, false for the reinstall screen
+     */
+    fun recordShown(isTransfer: Boolean) {
+        if (isTransfer) {
+            addTransferDate()
+        } else {
+            addReinstallDate()
+        }
+    }
 
 
     fun isTransferNeeded(): Boolean {
@@ -52,13 +80,9 @@
 
     private fun applyResult(transferType: TransferReinstallOrNot) {
         when (transferType) {
-            TransferReinstallOrNot.TRANSFER ->
-                createTransferStorage().addItem(LocalDateTime.now())
+            TransferReinstallOrNot.TRANSFER -> addTransferDate()
 
-            TransferReinstallOrNot.REINSTALL -> {
-                Timber.i(("OnBoarding SP reinstall : reinstall added").addLogPrefix())
-                createReinstallStorage().addItem(LocalDateTime.now())
-            }
+            TransferReinstallOrNot.REINSTALL -> addReinstallDate()
 
             TransferReinstallOrNot.NOTHING ->
                 Timber.w("OnBoarding SP transfer / reinstall : nothing to display")
@@ -92,6 +116,16 @@
         )
 
 
+    private fun addTransferDate() {
+        createTransferStorage().addItem(LocalDateTime.now())
+    }
+
+    private fun addReinstallDate() {
+        Timber.i(("OnBoarding SP reinstall : reinstall added").addLogPrefix())
+        createReinstallStorage().addItem(LocalDateTime.now())
+    }
+
+
     /**
      * Both storages are rebuilt on every call rather than held in fields. The handler receives
      * both date lists whichever flag is being asked about.
